The main PBE `engineInit` is one long `try` block. It checks the key, chooses the salt and count, derives the DES key and IV, and keys the inner cipher. The block ends in an oddly laid-out `return; } catch` line. The "decrypt or unwrap" mode test is written out twice. The mode and padding setters repeat the same null-or-matches test. This makes the derivation hard to read and review on its own. I want this logic simplified and the repeated tests written once. Every accepted input, result, exception type, message and order of checks must stay exactly as today.

The spec overload of `engineInit` does four jobs inline inside one `try`:
- It checks that the key's upper-cased algorithm starts with entry 8.
- It picks the salt and iteration count, either from a `PBEParameterSpec` or from eight random bytes.
- It hashes the password bytes plus the salt `iterationCount` times.
- It slices the digest into a `DESKey` and an `IvParameterSpec` and hands both to `cipher.engineInit`.

The only reason for the surrounding `try` is to turn `NoSuchAlgorithmException` and `NoSuchProviderException` into `RuntimeException`. It is closed by a line that crams `return;`, the closing brace and the first `catch` together. Someone checking the derivation has to read past parameter validation and exception plumbing to find the loop.

There are also two smaller repetitions. The expression `(opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)` appears in the three-argument `engineInit` and again at the top of the spec overload. `engineSetMode` and `engineSetPadding` each spell out "null is fine, otherwise equalsIgnoreCase the table entry". In `engineGetParameters`, a `parameters` variable is set to null only so the early exit can return it.

I plan to split the spec overload along its natural seams. A private `chooseSaltAndCount(AlgorithmParameterSpec, SecureRandom)` takes the `params == null` branch and the `PBEParameterSpec` branch unchanged in order. A private `deriveKeyMaterial(byte[])` takes the copy, wipe, digest loop and final wipe, and returns the derived bytes. What stays in `engineInit` reads as: check mode, check key, choose salt, derive, build key and IV, init the inner cipher. I add `requiresParameters(int)` for the mode test and `isSupportedName(String, String)` for the setter test.

Ordering of side effects matters here, and I keep it exactly:
- The key check still runs before any salt work. A wrong key with a bad spec still raises `InvalidKeyException` with `strings[6]`, not a parameter error.
- Inside `chooseSaltAndCount`, `this.salt` is still assigned from `getSalt()` before the length test. After a rejected 7-byte salt the field still holds that array, as it does today.
- `iterationCount` is only written after the positivity check passes. A rejected count of 0 leaves the previous value in place.

I read `getIterationCount()` once into a local instead of twice. `PBEParameterSpec` simply returns its stored int, so this is equivalent.

Take a spec with an 8-byte salt and count 5 on a fresh instance. Today `salt` becomes that array, `iterationCount` goes from 10 to 5, and the digest runs five times over password plus salt. After the split the same values land in the same fields and the loop in `deriveKeyMaterial` runs five times.

Now take an 8-byte salt with count 0. Today `salt` is overwritten, then "Iteration count must be positive" is thrown and `iterationCount` stays 10. The new helper does the same: salt assigned, exception thrown, count untouched.

With no spec, eight bytes come from `random.nextBytes`, the count stays at whatever it was, and a null `random` still fails with the same `NullPointerException` at the same point.

In `deriveKeyMaterial`, `MessageDigest.getInstance(strings[4], strings[9])` keeps its position after the input array is built and the encoded password wiped. So a missing provider still leaves the `encodedKey` array already wiped, exactly as now.

The helper declares both checked exceptions and lets them propagate. The caller's `try` still covers the key check, salt choice, derivation, the `DESKey` constructor and `cipher.engineInit`, so nothing those calls may declare escapes the conversion it gets today.

I considered narrowing the `try` to wrap only the digest lookup inside the helper. I decided against it because I have not checked what `DESKey`'s constructor and `DESCipher.engineInit` declare. Keeping them inside the same `try` is certain to compile and behave identically.

I also keep the two separate `catch` blocks, each throwing `new RuntimeException(e.getMessage())`, rather than a multi-catch. That stays in the file's existing style with no assumption about the language level. The comment about unchecked reporting moves into the first `catch`, where it describes what it sits next to.

For `requiresParameters`, both call sites keep their own exception. The three-argument overload throws `InvalidKeyException(strings[7])`. The spec overload throws `InvalidAlgorithmParameterException(strings[7])` only when `params` is also null. The helper answers only the mode question, so the differing follow-ups stay visible at each site.

For the setters, `isSupportedName(mode, strings[12])` is true for null or a case-insensitive match, the exact negation of today's condition. For example, a null padding is still silently accepted. A mode differing from entry 12 only in letter case still passes. Anything else still throws with `strings[11]` or `strings[1]` concatenated with the requested name. In `engineGetParameters`, returning null directly and declaring `parameters` after the guard compiles cleanly, because every `catch` throws. The method still returns null before any init and a freshly initialised `AlgorithmParameters` afterwards.

The comments on the salt, the 8-byte length, the count check, the digest rounds, the wipes and the key/IV slicing move with their code and stay true. I add a short javadoc on each helper, stating only what the helper itself does. The string table, its static decoding block, the constructor's verification check and the fixed key size of 56 are untouched.

A test for this should pin down the preserved behaviour with a few cases. Encrypting with a spec of a fixed 8-byte salt and count 5 must give ciphertext that decrypts with the same spec, and `engineGetParameters` must report that count. A count of 0 must throw "Iteration count must be positive" and leave `iterationCount` at its prior value. A 7-byte salt must be refused with `strings[5]`. A key whose algorithm fails the entry-8 prefix test must yield `InvalidKeyException` even when the spec is also bad. `DECRYPT_MODE` without parameters must be refused by both overloads with their respective exception types. `engineSetMode(null)` and `engineSetPadding(null)` must not throw.

@@ -63,16 +63,24 @@
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
         // A null mode is accepted and changes nothing; any other name must equal entry 12,
         // ignoring case.
-        if ((mode != null) && (!mode.equalsIgnoreCase(strings[12]))) {
+        if (!isSupportedName(mode, strings[12])) {
             throw new NoSuchAlgorithmException(strings[11] + mode);
         }
     }
 
     @Override
     protected void engineSetPadding(String padding) throws NoSuchPaddingException {
-        if ((padding != null) && (!padding.equalsIgnoreCase(strings[0]))) {
+        if (!isSupportedName(padding, strings[0])) {
             throw new NoSuchPaddingException(strings[1] + padding);
         }
+    }
+
+    /**
+     * True for a null name, which changes nothing, or for one equal to the supported name
+     * ignoring case.
+     */
+    private static boolean isSupportedName(String requested, String supported) {
+        return (requested == null) || requested.equalsIgnoreCase(supported);
     }
 
     @Override
@@ -93,9 +101,9 @@
 
     @Override
     protected AlgorithmParameters engineGetParameters() {
-        AlgorithmParameters parameters = null;
-        if (this.salt == null) return parameters;
+        if (this.salt == null) return null;
         PBEParameterSpec pbeSpec = new PBEParameterSpec(this.salt, this.iterationCount);
+        AlgorithmParameters parameters;
         try {
             // Uses the algorithm in entry 13 from the provider in entry 9; each checked failure
             // becomes a RuntimeException because this method declares no checked exceptions.
@@ -115,7 +123,7 @@
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
         // Decryption and unwrapping need the salt and count used at encryption, which this
         // overload cannot receive, so they are refused here.
-        if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+        if (requiresParameters(opmode))
         {
             throw new InvalidKeyException(strings[7]);
         }
@@ -132,7 +140,7 @@
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null))
+        if (requiresParameters(opmode) && (params == null))
         {
             throw new InvalidAlgorithmParameterException(strings[7]);
         }
@@ -143,54 +151,9 @@
             {
                 throw new InvalidKeyException(strings[6]);
             }
-            if (params == null) {
-                // With no spec, 8 random bytes from the caller's SecureRandom become the salt, and
-                // the current iterationCount is kept.
-                this.salt = new byte[8];
-                random.nextBytes(this.salt);
-            } else {
-                if (!(params instanceof PBEParameterSpec))
-                {
-                    throw new InvalidAlgorithmParameterException(strings[10]);
-                }
-                this.salt = ((PBEParameterSpec)params).getSalt();
-                // Exactly 8 salt bytes are required, the same length as the generated salt.
-                if (this.salt.length != 8)
-                {
-                    throw new InvalidAlgorithmParameterException(strings[5]);
-                }
-                // A zero or negative count would skip the hashing loop entirely, so it is refused.
-                if (((PBEParameterSpec)params).getIterationCount() <= 0)
-                {
-                    throw new InvalidAlgorithmParameterException("Iteration count must be positive");
-                }
-                this.iterationCount = ((PBEParameterSpec)params).getIterationCount();
-            }
-
-            byte[] encodedKey = key.getEncoded();
-
-            // The digest input is the password bytes followed by the salt; for example, a 6-byte
-            // password and an 8-byte salt give a 14-byte array.
-            byte[] keyAndSalt = new byte[encodedKey.length + this.salt.length];
-            System.arraycopy(encodedKey, 0, keyAndSalt, 0, encodedKey.length);
-            // The encoded password is wiped as soon as it has been copied.
-            Arrays.fill(encodedKey, (byte)0);
-            System.arraycopy(this.salt, 0, keyAndSalt, encodedKey.length, this.salt.length);
-
-            MessageDigest digest = MessageDigest.getInstance(strings[4], strings[9]);
-
-            byte[] derived = keyAndSalt;
-            // Each round hashes the previous output, since digest() also resets the digest. Round
-            // one hashes password plus salt, so the default count of 10 applies the digest ten
-            // times in a row.
-            for (int i = 0; i < this.iterationCount; i++) {
-                digest.update(derived);
-                derived = digest.digest();
-            }
-
-            // After the first round, derived refers to a new array returned by digest, so wiping
-            // the combined input does not touch the key material.
-            Arrays.fill(keyAndSalt, (byte)0);
+            chooseSaltAndCount(params, random);
+
+            byte[] derived = deriveKeyMaterial(key.getEncoded());
 
             // First 8 bytes of the digest form the DES key, the next 8 the IV.
             DESKey desKey = new DESKey(derived);
@@ -201,11 +164,86 @@
             // The same opmode and random go to the inner cipher, which does all later data
             // processing.
             this.cipher.engineInit(opmode, desKey, ivSpec, random);
+        } catch (NoSuchAlgorithmException e) {
             // A missing digest algorithm or provider is reported unchecked, since neither
             // exception is declared by this method.
-            return; } catch (NoSuchAlgorithmException e) { throw new RuntimeException(e.getMessage()); }
-        catch (NoSuchProviderException e) { throw new RuntimeException(e.getMessage());
-        }
+            throw new RuntimeException(e.getMessage());
+        } catch (NoSuchProviderException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * True for the modes that need the salt and count used at encryption.
+     */
+    private static boolean requiresParameters(int opmode) {
+        return (opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE);
+    }
+
+    /**
+     * Sets salt and, for a spec, iterationCount; the salt field is assigned before its length
+     * is checked, and the count only after it passes.
+     */
+    private void chooseSaltAndCount(AlgorithmParameterSpec params, SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+        if (params == null) {
+            // With no spec, 8 random bytes from the caller's SecureRandom become the salt, and
+            // the current iterationCount is kept.
+            this.salt = new byte[8];
+            random.nextBytes(this.salt);
+            return;
+        }
+        if (!(params instanceof PBEParameterSpec))
+        {
+            throw new InvalidAlgorithmParameterException(strings[10]);
+        }
+        PBEParameterSpec pbeSpec = (PBEParameterSpec)params;
+        this.salt = pbeSpec.getSalt();
+        // Exactly 8 salt bytes are required, the same length as the generated salt.
+        if (this.salt.length != 8)
+        {
+            throw new InvalidAlgorithmParameterException(strings[5]);
+        }
+        int count = pbeSpec.getIterationCount();
+        // A zero or negative count would skip the hashing loop entirely, so it is refused.
+        if (count <= 0)
+        {
+            throw new InvalidAlgorithmParameterException("Iteration count must be positive");
+        }
+        this.iterationCount = count;
+    }
+
+    /**
+     * Hashes the encoded password followed by the salt iterationCount times and returns the
+     * final digest; the encoded password and the combined input are wiped.
+     */
+    private byte[] deriveKeyMaterial(byte[] encodedKey)
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        // The digest input is the password bytes followed by the salt; for example, a 6-byte
+        // password and an 8-byte salt give a 14-byte array.
+        byte[] keyAndSalt = new byte[encodedKey.length + this.salt.length];
+        System.arraycopy(encodedKey, 0, keyAndSalt, 0, encodedKey.length);
+        // The encoded password is wiped as soon as it has been copied.
+        Arrays.fill(encodedKey, (byte)0);
+        System.arraycopy(this.salt, 0, keyAndSalt, encodedKey.length, this.salt.length);
+
+        MessageDigest digest = MessageDigest.getInstance(strings[4], strings[9]);
+
+        byte[] derived = keyAndSalt;
+        // Each round hashes the previous output, since digest() also resets the digest. Round
+        // one hashes password plus salt, so the default count of 10 applies the digest ten
+        // times in a row.
+        for (int i = 0; i < this.iterationCount; i++) {
+            digest.update(derived);
+            derived = digest.digest();
+        }
+
+        // After the first round, derived refers to a new array returned by digest, so wiping
+        // the combined input does not touch the key material.
+        Arrays.fill(keyAndSalt, (byte)0);
+        return derived;
     }
 
     @Override
